The add-contact screen spells out how it closes itself twice: the success path and the error path for codes 1007 and 1020 each build their own result intent, put the "result" flag, set RESULT_OK and finish. The send handler also carries the whole request-message recipe inline: default reason, timestamp and the "|"-joined field order. This makes the click handler long, and the two exits can drift apart. Please tidy this so that each exit states only which flag it returns and the message format lives in one clear place. The message, the flags and the codes must not change.

The send button's click handler does several jobs at once. After the friend check it shows a progress dialog. Inside the try block it takes the current time, trims the text from et_reason, falls back to "请求加你为好友" when that text is empty, and joins nick, avatar, time, reason and department with "|" into msg. It then calls addContact. The callback has two places that end the screen. onSuccess builds an Intent, puts "result" false, calls AddContactActivity.this.setResult(RESULT_OK, resultIntent) and finish(). onError does the same four steps with "result" true when code is 1007 or 1020. Those four lines are word for word the same apart from the boolean, and a comment in onSuccess exists only to explain how they differ from the copy below.

I want one private method, finishWithResult(boolean), that creates the intent, puts the flag under "result", sets RESULT_OK and finishes. Each exit then reads as one line saying what it returns. The comment that contrasted the two paths moves into that method's doc, where it describes both values at once instead of pointing "below". Inside an Activity method, setResult without the AddContactActivity.this qualifier is the same call, so nothing changes there.

The message building is the other piece. I move it into buildRequestMessage(User, String). The method takes the current time, applies the default reason and returns the joined string. The call stays inside the try block. The catch comment says it covers exceptions thrown while building the message or calling addContact, and that stays true. The field-order comment with its example moves onto the method. The trimming comment stays at the call site because the trim happens there. I change it only to say where the default is now applied. I keep the null-or-empty check as it is. trim() never returns null, but the check is harmless, and keeping it leaves the method safe for any caller.

I considered folding the dialog dismiss and toast into a helper as well. But onSuccess and the catch block use getApplicationContext() while onError uses AddContactActivity.this. Merging them would quietly pick one context. I also considered moving onError onto runOnUiThread like onSuccess. That is a behaviour change on a different thread path, not a refactor, so I leave both alone. finishWithResult runs on whatever thread its caller is on, exactly as the inline lines did.

Example: nick "Li", avatar "a.png", department "Ops", reason box "  hi  ". Today the handler trims to "hi" and sends "Li|a.png|<millis>|hi|Ops". With the new method the call site passes "hi" and receives the same string. With the box holding only spaces, both versions send "Li|a.png|<millis>|请求加你为好友|Ops". The one difference is that the time is now read just after the reason text instead of just before it. That moves the timestamp by at most the cost of reading an EditText, and it still means send time.

For results, a successful addContact ends with RESULT_OK and "result" false. An onError with code 1020 ends with RESULT_OK and "result" true. An onError with code 500 only dismisses the dialog and shows the toast, and the screen stays open so the user can tap send again. All three outcomes are the same as with the current inline code.

No name visible to other code changes. The class name and its public shape stay. It is reached through an explicit intent that sets the class, and the test looks it up by user id and name, so neither is affected. Both new methods are private. No import is needed because Intent and User are already imported.

A test should pin the message format through the screen: with a known current user and reason, the msg passed to addContact has five "|"-separated fields in the documented order. A blank reason should yield the default text. The test should also check the result intent for each exit: false on success, true for 1007 and for 1020, and no finish for any other code.

@@ -52,17 +52,9 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 					try {
-						long currentTime = System.currentTimeMillis();
 						// Trimming means a reason of only spaces becomes empty and is replaced by
-						// the default request text.
-						String reason = et_reason.getText().toString().trim();
-						if (reason == null || reason.equals("")) {
-							reason = "请求加你为好友";
-						}
-						// Field order is nick, avatar, send time in milliseconds, reason,
-						// department; for example nick "Li", avatar "a.png", reason "hi",
-						// department "Ops" give "Li|a.png|<millis>|hi|Ops".
-						String msg = currentUser.getNick() + "|" + currentUser.getAvatar() + "|" + String.valueOf(currentTime) + "|" + reason + "|" + currentUser.getDeptname();
+						// the default request text inside buildRequestMessage.
+						String msg = buildRequestMessage(currentUser, et_reason.getText().toString().trim());
 						// 朋友请求
 						MC_IM.getInstance().getUserManager().addContact(username, msg, new MCCallBack() {
 							@Override
@@ -73,12 +65,7 @@
 									public void run() {
 										dialog.dismiss();
 										Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
-										Intent resultIntent = new Intent();
-										// "result" false marks a request that was sent, as opposed
-										// to the error path below, which finishes with true.
-										resultIntent.putExtra("result", false);
-										AddContactActivity.this.setResult(RESULT_OK, resultIntent);
-										finish();
+										finishWithResult(false);
 									}
 								});
 							}
@@ -94,10 +81,7 @@
 								// every other code the dialog is dismissed and the user can tap
 								// send again.
 								if (code == 1007 || code == 1020) {
-									Intent resultIntent = new Intent();
-									resultIntent.putExtra("result", true);
-									AddContactActivity.this.setResult(RESULT_OK, resultIntent);
-									finish();
+									finishWithResult(true);
 								}
 								return;
 							}
@@ -117,4 +101,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the "|"-joined request message. Field order is nick, avatar, send time in
+	 * milliseconds, reason, department; an empty reason is replaced by the default request text.
+	 * For example nick "Li", avatar "a.png", reason "hi", department "Ops" give
+	 * "Li|a.png|<millis>|hi|Ops".
+	 */
+	private String buildRequestMessage(User currentUser, String reason) {
+		long currentTime = System.currentTimeMillis();
+		if (reason == null || reason.equals("")) {
+			reason = "请求加你为好友";
+		}
+		return currentUser.getNick() + "|" + currentUser.getAvatar() + "|" + String.valueOf(currentTime) + "|" + reason + "|" + currentUser.getDeptname();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the "result" extra: false marks a request that was sent, true
+	 * marks an error code that closes the screen.
+	 */
+	private void finishWithResult(boolean result) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", result);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
